The small-video row's player keeps playing when the list makes a big jump back to the start, for example after up, down or back. A big forward jump crashes if no player view is currently attached. Any large jump, in either direction, should stop the player safely.

The scroll listener stops the item player only when one scroll step has `dx >= ScaleUtils.scaleWidth(1920 * 1)`. That test only sees rightward movement, because `dx` is negative when the list moves left. It then calls `stopVideo()` on whatever `findViewById(R.id.item_home_fragment_small_video_item_player)` returns. If the item holding the player has been recycled or is not laid out, that lookup returns null and the call throws.

`handleKeyEvent` also sends the list back to position 0 with `smoothScrollToPosition(0)` on up, down or back. That is a leftward move, so under today's check it never stops the player. A smooth scroll is also usually split into many small steps, so no single `dx` is likely to reach the threshold even if the sign is ignored.

I want one small private method that looks up the player and stops it only when the lookup returns a view. It will be used in two places:

- The scroll listener calls it when `Math.abs(dx)` reaches the threshold.
- `handleKeyEvent` calls it just before scrolling back, but only when `getSelectedPosition() > 0`. At position 0 the scroll does nothing, so the player should be left alone there.

I prefer an explicit stop in the key path to lowering the scroll threshold, because a lower threshold would also stop the player on ordinary one-item moves. Putting the null check in the shared method covers both callers at once. The `onScrolled` parameter named `recyclerView` shadows the field, but they are the same list, so the method can use the field.

Expected behaviour, assuming a scale where `scaleWidth(1920)` gives 1920:

- A step of `dx = -2000`: today nothing happens; afterwards the player is stopped.
- A step of `dx = 1920` with no player attached: today it throws; afterwards it is a no-op.
- A down key-down at position 3: today the list scrolls back with the player still running; afterwards the player stops first. The method still returns false in that case.
- A down key-down at position 0: nothing changes.
- A left key-down at position 0: still calls `onLeftEdge()` and returns true.

Tests should cover each of these cases. The comments in both places also need updating so they mention both directions and the extra stop before scrolling back.

@@ -90,14 +90,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A single scroll step of at least ScaleUtils.scaleWidth(1920) pixels stops the
-                // player found by its item id among the list's views.
-                if (dx >= ScaleUtils.scaleWidth(1920 * 1)) {
-                    HQVideoView videoView = recyclerView.findViewById(R.id.item_home_fragment_small_video_item_player);
-                    videoView.stopVideo();
+                // A single scroll step of at least ScaleUtils.scaleWidth(1920) pixels in either
+                // direction stops the player found by its item id among the list's views.
+                if (Math.abs(dx) >= ScaleUtils.scaleWidth(1920 * 1)) {
+                    stopVisiblePlayer();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the player found by its item id among the list's views, if one is currently attached.
+     */
+    private void stopVisiblePlayer() {
+        HQVideoView videoView = recyclerView.findViewById(R.id.item_home_fragment_small_video_item_player);
+        if (videoView != null) {
+            videoView.stopVideo();
+        }
     }
 
     /**
@@ -112,11 +121,16 @@
             listener.onLeftEdge();
         } else {
             // Before scrolling back, clipping is turned off on the list's parent and also on the
-            // grandparent when that is an HQVerticalRecyclerView.
+            // grandparent when that is an HQVerticalRecyclerView, and the player is stopped when
+            // the selection is past the first item, since the smooth scroll back may not trip the
+            // scroll listener's threshold.
             if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
                 ViewParent view = recyclerView.getParent().getParent();
                 if (view instanceof HQVerticalRecyclerView) {
                     ((HQVerticalRecyclerView) view).setClipChildren(false);
+                }
+                if (recyclerView.getSelectedPosition() > 0) {
+                    stopVisiblePlayer();
                 }
                 recyclerView.smoothScrollToPosition(0);
                 ((RelativeLayout) recyclerView.getParent()).setClipChildren(false);
